When a start goes wrong, assertStarted in the shared test fixture stops at the first mismatch it hits. A start that registers handlers in the wrong order on two events reports only the first of them. The failure never says which event the listener list belongs to. The mixin check fails with a bare "expected true" that names neither the class nor the mixins that did merge. I want assertStarted to run every check it already makes and report all mismatches together, each labelled with what it checked. It must stay just as strict.

Today assertStarted is a straight run of assertions. First it compares the benchantments enchantment ids with a fixed ordered list. Then it compares listener lists on eight architectury events. Last, for Block, ItemStack and LivingEntity it asserts that some declared method carries MixinMerged from a mixin whose name ends in mixin.<SimpleName>Mixin. Each of these is a plain assertEquals or assertTrue with no message. The first one that fails throws, and nothing after it runs.

That causes two problems, both rooted in how the method is written. The first is hidden failures. The checks are independent: the BREAK listeners tell you nothing about the tooltip listeners or the mixins. Yet a single wrong registration early on masks every later one, so fixing a broken start becomes one rerun per defect. The second is unlabelled failures. The private assertListeners takes only the Event and the expected names. Its assertEquals has no message, and an Event carries no name, so a failure reads "expected: <[TunnelBreakHandler, LodeBreakHandler]> but was: <[LodeBreakHandler, TunnelBreakHandler]>". You have to match the handler names back to the call by hand. The mixin assertTrue is worse. It gives "expected: <true> but was: <false>" and does not say which of the three classes failed or what did get merged into it.

JUnit's assertAll already solves the first problem. It runs every Executable and collects every failure under a heading. assertAll(String, Collection<Executable>) lets me build the checks in a list, which I need because the mixin checks come from a loop. So assertStarted becomes a collector. Every check it makes today becomes an Executable added to a list, and a single assertAll at the end runs them under the heading "start on " plus the side.

For the labels I give each check a message. The id comparison gets "benchantments enchantment ids". The listener helper turns into a private method, listeners. It takes a label, the event and the expected handler names, and returns an Executable whose assertEquals message is the label followed by " listeners". An Event has no name to read, so I pass the label as a string that spells the constant as it stands in the call, such as "EntityEvent.LIVING_HURT". Inferring the label from the expected handlers would be fragile, and for the server-side tooltip check it would be empty.

For the mixin check I keep the same condition but split it. I first collect the distinct mixin names of the target's MixinMerged methods. Then I assert that one of them ends with the expected suffix. The message names the class, the suffix it wanted and the merged mixins it found. This is the same test as the old anyMatch over methods that are annotated and whose mixin ends in the suffix. Only the annotated methods can match either way, and dropping duplicates from the list cannot change whether some element matches. The loop variable target is effectively final in the enhanced for, so the lambda can capture it. I compute the suffix string once per target before the lambda.

I considered keeping the existing flow and only adding messages. That fixes the labels but not the masking, and the masking is the larger cost. I also considered collecting mismatch strings by hand into a list and failing once at the end. That duplicates what assertAll does and loses the structured expected/actual values the nested assertEquals failures carry. Another choice is to call assertAll with lambdas inline as varargs. It reads fine for the fixed checks, but the loop over three classes would have to be unrolled or turned into a stream of Executables. The list is the plainest shape that covers both.

Nothing gets looser. Every comparison keeps its expected values, its order and its exactness. The tooltip check still expects CadenceHandler then EternityHandler on the client and an empty list otherwise. The handler-name mapping in the helper, replaceAll of "\\$\\$.*|.*\\." on the class name, is untouched. The existing comments about order and the server tooltip rule stay true, so they stay. I add one comment at the top of the method saying that every check runs and the failures are reported together. I extend the mixin comment to say the failure lists what did merge. The class doc at the top of the file also describes assertStarted, so it gets a sentence about reporting all failures at once.

One thing a caller can notice is the thrown type. When at least one check fails, the error is now opentest4j's MultipleFailuresError, an AssertionError, headed "start on SERVER" or "start on CLIENT", probably, since Env is an enum. It is no longer the bare AssertionFailedError of the first failing check. Even a single failure arrives wrapped in that heading. ForgeStartTest calls assertStarted(Env.SERVER) and StartTest calls assertStarted(Env.CLIENT), and both just let the error fail the test. When every check passes, the method returns normally as before, so neither needs to change. A non-assertion exception thrown inside a check, say from a registry lookup, is also collected by assertAll rather than escaping at once. That is the same collect-everything behaviour and is fine for a fixture.

Evaluation timing shifts slightly. The registry ids and the listener lists are now read when assertAll runs each Executable rather than in sequence as the statements run. Nothing happens between building the list and calling assertAll, so they see the same state. The Event constants themselves are still read eagerly when listeners is called, as before.

The new code needs imports for the static assertAll, for java.util.ArrayList and for org.junit.jupiter.api.function.Executable. All come from JUnit and the standard library, which the file already uses.

Here is an example. Take a server start where BREAK has its handlers swapped and a stray CadenceHandler is on ClientTooltipEvent.ITEM. Today assertStarted throws at the BREAK line with "expected: <[TunnelBreakHandler, LodeBreakHandler]> but was: <[LodeBreakHandler, TunnelBreakHandler]>". The tooltip problem stays unknown until the next run. With the new lines, one MultipleFailuresError under "start on SERVER" carries two failures. One is "BlockEvent.BREAK listeners ==> expected: <[TunnelBreakHandler, LodeBreakHandler]> but was: <[LodeBreakHandler, TunnelBreakHandler]>". The other is "ClientTooltipEvent.ITEM listeners ==> expected: <[]> but was: <[CadenceHandler]>". The mixin checks still run and, if they pass, add nothing.

Here is a second example. If ItemStack ended up with no merged methods at all, today the loop fails on its second pass with a message-less "expected: <true> but was: <false>". Now the ItemStack check fails with "ItemStack has no method merged from a mixin ending in mixin.ItemStackMixin, only from []", and the Block and LivingEntity checks still report on their own.

To pin this down, the fixture's callers already exercise the passing path on both sides, and that path must stay green unchanged. For the failing path, the useful check is that a deliberately wrong expectation yields a MultipleFailuresError whose failures each start with their label. That also shows that later checks still run after an early one fails.

@@ -3,10 +3,12 @@
  * JVM through Launcher's fabric path, and builds enchanted stacks and players placed in a level.
  * The items register when the class is first initialised. assertStarted checks that a start
  * produced the enchantment ids, the listeners on each event and the mixin-merged methods, each
- * list in its exact order, with tooltip listeners only on the client.
+ * list in its exact order, with tooltip listeners only on the client. It runs every one of those
+ * checks even after one fails and reports the failures together, each labelled with what it checked.
  */
 package com.privadex.benchantments;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.architectury.utils.Env;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +51,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.function.Executable;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 /** Starts the mod once per JVM through the loader stand-in, and checks what a start registers. */
@@ -111,34 +115,51 @@
     }
 
     public static void assertStarted(Env side) {
+        // Every check below runs even when an earlier one fails. The failures are reported together
+        // under a heading that names the side, each labelled with what it checked.
+        List<Executable> checks = new ArrayList<>();
         // The expected ids are in registration order and must match exactly, so a new enchantment
         // has to be added here in its place.
-        assertEquals(List.of("tunnel", "lode", "umbral_sight", "cadence", "eternity", "ember", "magnetism", "reflection",
-                        "tension", "voidstep", "trophy", "barrage", "tempest", "ruin"),
+        checks.add(() -> assertEquals(List.of("tunnel", "lode", "umbral_sight", "cadence", "eternity", "ember", "magnetism",
+                        "reflection", "tension", "voidstep", "trophy", "barrage", "tempest", "ruin"),
                 BuiltInRegistries.ENCHANTMENT.entries().keySet().stream()
-                        .filter(id -> id.m_135827_().equals("benchantments")).map(ResourceLocation::m_135815_).toList());
+                        .filter(id -> id.m_135827_().equals("benchantments")).map(ResourceLocation::m_135815_).toList(),
+                "benchantments enchantment ids"));
         // Each listener list is compared in order, so the handlers on one event must keep their
         // registration order.
-        assertListeners(BlockEvent.BREAK, "TunnelBreakHandler", "LodeBreakHandler");
-        assertListeners(TickEvent.PLAYER_POST, "UmbralSightHandler", "CadenceHandler", "EternityHandler",
-                "MagnetismHandler", "BarrageHandler");
-        assertListeners(PlayerEvent.PLAYER_QUIT, "UmbralSightHandler", "VoidstepHandler");
-        assertListeners(EntityEvent.LIVING_HURT, "ReflectionHandler", "VoidstepHandler", "TempestHandler");
-        assertListeners(EntityEvent.ADD, "TensionHandler");
-        assertListeners(EntityEvent.LIVING_DEATH, "TrophyHandler");
-        assertListeners(LootEvent.MODIFY_LOOT_TABLE, "EternityHandler");
+        checks.add(listeners("BlockEvent.BREAK", BlockEvent.BREAK, "TunnelBreakHandler", "LodeBreakHandler"));
+        checks.add(listeners("TickEvent.PLAYER_POST", TickEvent.PLAYER_POST, "UmbralSightHandler", "CadenceHandler",
+                "EternityHandler", "MagnetismHandler", "BarrageHandler"));
+        checks.add(listeners("PlayerEvent.PLAYER_QUIT", PlayerEvent.PLAYER_QUIT, "UmbralSightHandler", "VoidstepHandler"));
+        checks.add(listeners("EntityEvent.LIVING_HURT", EntityEvent.LIVING_HURT, "ReflectionHandler", "VoidstepHandler",
+                "TempestHandler"));
+        checks.add(listeners("EntityEvent.ADD", EntityEvent.ADD, "TensionHandler"));
+        checks.add(listeners("EntityEvent.LIVING_DEATH", EntityEvent.LIVING_DEATH, "TrophyHandler"));
+        checks.add(listeners("LootEvent.MODIFY_LOOT_TABLE", LootEvent.MODIFY_LOOT_TABLE, "EternityHandler"));
         // On the server, the tooltip event must have no listener at all.
-        assertListeners(ClientTooltipEvent.ITEM, side == Env.CLIENT ? new String[]{"CadenceHandler", "EternityHandler"} : new String[0]);
+        checks.add(listeners("ClientTooltipEvent.ITEM", ClientTooltipEvent.ITEM,
+                side == Env.CLIENT ? new String[]{"CadenceHandler", "EternityHandler"} : new String[0]));
         // Each of these classes must own a method that Mixin merged from a class whose name ends
-        // in mixin.<SimpleName>Mixin, such as mixin.BlockMixin for Block.
+        // in mixin.<SimpleName>Mixin, such as mixin.BlockMixin for Block. A failure lists the
+        // mixins that did merge into the class, if any.
         for (Class<?> target : List.of(Block.class, ItemStack.class, LivingEntity.class)) {
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.isAnnotationPresent(MixinMerged.class)
-                    && method.getAnnotation(MixinMerged.class).mixin().endsWith("mixin." + target.getSimpleName() + "Mixin")));
+            String expected = "mixin." + target.getSimpleName() + "Mixin";
+            checks.add(() -> {
+                List<String> merged = Arrays.stream(target.getDeclaredMethods())
+                        .filter(method -> method.isAnnotationPresent(MixinMerged.class))
+                        .map(method -> method.getAnnotation(MixinMerged.class).mixin()).distinct().toList();
+                assertTrue(merged.stream().anyMatch(mixin -> mixin.endsWith(expected)),
+                        target.getSimpleName() + " has no method merged from a mixin ending in " + expected
+                                + ", only from " + merged);
+            });
         }
+        assertAll("start on " + side, checks);
     }
 
-    private static void assertListeners(Event<?> event, String... handlers) {
-        assertEquals(List.of(handlers), event.listeners().stream()
-                .map(listener -> listener.getClass().getName().replaceAll("\\$\\$.*|.*\\.", "")).toList());
+    /** A check that the event's listeners are exactly the handlers, in order, labelled with the name. */
+    private static Executable listeners(String name, Event<?> event, String... handlers) {
+        return () -> assertEquals(List.of(handlers), event.listeners().stream()
+                .map(listener -> listener.getClass().getName().replaceAll("\\$\\$.*|.*\\.", "")).toList(),
+                name + " listeners");
     }
 }
